The graph test looks at sold quantities only through the average of the first product. Quantity totals are never checked, and the second product's average goes unread, so a wrong figure there would pass. Cover both quantity views for both products.

After the customer search, the graph test books a second product-1 line of quantity 1, presses rbtn_qty and rbtn_avg together and opens one chart. It then reads a single bar, entry 0, and expects 1.5. Quantity is therefore only ever seen combined with the average, and any value at entry 1 is accepted. A chart that summed quantities wrongly, or averaged only the first product properly, would still pass.

The two choices are pressed one after the other, which gives a natural place for the missing case. If I press only rbtn_qty and then btn_ok, the chart should show quantity totals, provided the menu still stands on totals at that point. It probably does, since nothing in this stretch presses rbtn_avg earlier. Pressing rbtn_avg afterwards leads to the average chart as before. I prefer this to a separate test, which would need its own login, sale and cleanup for figures this sale already supplies.

The sale gives product 1 quantities of 2 and 1, and product 2 quantities of 3 and 1. The totals are 3 and 4, and the averages are 1.5 and 2. Under the present lines, a second average bar of 4 instead of 2 goes unnoticed; with the new check it fails. Likewise a totals chart showing 2 for product 1, missing the extra line, is never opened today and would now fail against 3. All these values are exact as floats, so a delta of 0 stays right.

The insert has to stay ahead of both charts, so that the totals include the added line too. The wait for the totals chart also ends when that screen finishes, so an empty answer reaches the asserts instead of holding up the wait. The average chart keeps its present wait and its 1.5 check. The comment at the top of the file lists what the graph test covers, so it should mention the quantity totals as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens four screens directly by class name, and checks each against the back end it
  * talks to. The graph test books a sale of its own on an old date and reads the bar chart for an
- * empty and a full date range. It then checks the customer search and the average view, and
- * deletes its sale afterwards. The e-tax test tries a wrong password, then a right one, and reads
+ * empty and a full date range. It then checks the customer search, the quantity totals and the
+ * average view, and deletes its sale afterwards. The e-tax test tries a wrong password, then a
+ * right one, and reads
  * the result extras. The initialisation test copies the company database, logs in to the copy and
  * empties it twice, the first time with stock_move_plan dropped; the option test reads the add-on
  * list.
@@ -104,16 +105,25 @@
             ((TextView) g.findViewById(R.id.etxt_prod)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("1 가나상사|", Session.next(g).getStringExtra("ccode") + " " + text(g.findViewById(R.id.etxt_cust)));
 
-            // A second product-1 line of quantity 1 gives it sold quantities of 2 and 1, so its
-            // average quantity bar is (2 + 1) / 2 = 1.5.
+            // A second product-1 line of quantity 1 gives it sold quantities of 2 and 1, and product 2
+            // has 3 and 1. So the total quantity bars are 2 + 1 = 3 and 3 + 1 = 4.
             WebUtil.getSqlExec("insert into sale_d (midx,seq,pcode,qty,tot_amt) values (" + m + ",4,1,1,500)");
             g.findViewById(R.id.rbtn_qty).performClick();
+            g.findViewById(R.id.btn_ok).performClick();
+            Activity sum = Session.start(Session.next(g));
+            BarChart sc = sum.findViewById(R.id.chart1);
+            Ui.waitFor(() -> sc.getData().getXVals().size() > 0 || sum.isFinishing());
+            assertEquals(3f, sc.getData().getDataSet().getEntries().get(0).getVal(), 0);
+            assertEquals(4f, sc.getData().getDataSet().getEntries().get(1).getVal(), 0);
+
+            // The average quantity bars are (2 + 1) / 2 = 1.5 and (3 + 1) / 2 = 2.
             g.findViewById(R.id.rbtn_avg).performClick();
             g.findViewById(R.id.btn_ok).performClick();
             Activity avg = Session.start(Session.next(g));
             BarChart ac = avg.findViewById(R.id.chart1);
             Ui.waitFor(() -> ac.getData().getXVals().size() > 0);
             assertEquals(1.5f, ac.getData().getDataSet().getEntries().get(0).getVal(), 0);
+            assertEquals(2f, ac.getData().getDataSet().getEntries().get(1).getVal(), 0);
         } finally {
             // The rows are removed even after a failure, so other tests never see this sale.
             WebUtil.getSqlExec("delete from sale_d where midx=" + m);
